On the robo transaction history screen, picking another month throws away the currency filter. A user who follows one currency through several months has to select it again after every month change. The chosen currency should stay selected when the new month has it, even if it sits at a different position in that month's list. If the month lacks it, the screen should show all currencies, and the choice should come back in a later month that has it. A month change should always ask for the whole month, whatever the filter is. Restoring the filter on a new visit stays as it is.

The loss of the filter is deliberate in the present code. After a month pick, the month listener requests the new month, stores `PrefData.saveIndexMonth`, and then puts the currency back to "all currencies" in three places: the adapter highlight through `setChoose(DEFAULT_INDEX)`, the spinner position through `setSelection(DEFAULT_INDEX)`, and the view model filter through `getTransactionHistoryRoboByCurrency(DEFAULT_CURRENCY)`. Comparing one currency over several months therefore costs an extra selection for each month.

There is a second oddity in the same listener. The `currency` argument of `getTransactionHistoryRoboByTime` is read from the currency spinner before the reset. With USD selected, the request goes out for USD, and a moment later the screen says "all currencies". If the backend honours that argument, which it probably does, the user sees only USD rows under an "all currencies" label.

Deleting the three reset lines is tempting, but it is not enough. When the currency list arrives, the observer takes `PrefData.saveIndexCurrency` and accepts it if it lies in `0..allCurrency.size`. That value is a position, and a position only has meaning within the list it was picked from. Each month can bring a different set of currencies, so the same position can stand for something else.

Suppose March has EUR, THB and USD, and the user picks USD, which is spinner position 3 because position 0 is the "all currencies" entry. The user then switches to a February with THB and USD. Today the request carries "USD", the spinner drops to 0, and the filter becomes `DEFAULT_CURRENCY`. The move to 0 should also fire the currency listener, which stores 0, so the observer probably restores 0 when the February list arrives.

With only the reset removed, the stored 3 would fall outside `0..2` for that February, and the filter would still be lost. For a February with GBP, JPY and THB it would be worse: 3 is in range, so the screen would silently filter by THB. The selection has to be followed by name, not by position.

So I keep the currency itself in a nullable `chosenCurrency` property. The currency listener sets it on a pick, and `resolveCurrencyIndex` looks it up in each new list. In the first February, `indexOf("USD")` is 1, so the spinner position is 2, and the observer selects 2, stores 2 and filters by "USD". In the second February the lookup gives -1, and the result is `DEFAULT_INDEX`.

The month request has to change along with this. If it kept sending the selected currency, the response could contain that currency alone, and the currency list built from it might offer nothing else to switch to. The listener now always passes `DEFAULT_CURRENCY`, and the currency is applied afterwards by `getTransactionHistoryRoboByCurrency`, as a pick in the currency spinner already does. This means a month change with a filter active may fetch more rows than before, which I accept because the other currencies must be there when the user widens the filter.

The null state matters for the start of a visit. Before any currency is known, the only information is the cached index, so `resolveCurrencyIndex` keeps the existing range check for that case. I drop the separate `allCurrency.isEmpty()` test because an empty list makes the range `0..0`, which admits only 0, and 0 is `DEFAULT_INDEX` anyway. A cached 2 against an empty list still resolves to 0.

Once that first index is applied, the observer records the currency at that position in `chosenCurrency`. Without this step, a user who returns with a restored EUR filter and goes straight to the month spinner would still be resolved by position on the next list, which is the error I want to avoid. From the second list on, the lookup is always by name. I leave the stored value as an index, so saved preferences keep their meaning, and restoring a filter on a new visit remains exactly as precise as it is today.

After a lookup by name, the observer also writes the resolved position to `PrefData.saveIndexCurrency`. I cannot leave that to the spinner callback, because `isInitialSpinnerCurrency` exists to skip callbacks caused by code, and the one for this selection may be among those skipped. If the write were missing, USD could sit at position 2 while the stored value still said 3. On the first list I do not write anything, so an out-of-range cached index is treated as before.

When a month lacks the currency, I let the display fall back but do not overwrite `chosenCurrency`. Otherwise a single month without transactions would discard the filter for every month after it. The price is a small corner case: while the fallback is showing, position 0 is already selected, so tapping "all currencies" again probably fires no callback, and the earlier currency returns in the next month that has it. Picking any other entry replaces the choice normally.

An explicit choice of "all currencies" is a choice too. `currencyAt` turns position 0 into `DEFAULT_CURRENCY`, and `resolveCurrencyIndex` maps that value straight to `DEFAULT_INDEX` without searching the list. A user who never filters therefore sees the same spinner position after a month change as now. `currencyAt` and `applyCurrency` also replace the two copies of the rule for position 0, one in the observer and one in the currency listener, so the spinner position and the filter value cannot drift apart.

There is one change in timing. The month listener no longer calls `getTransactionHistoryRoboByCurrency` immediately, so the current rows stay until the new month's data arrives, and the filter is applied in the posted block after `setSelection`. The view model may publish the whole month just before that, so a brief unfiltered list is possible and is worth checking on a device. If the request fails, the currency spinner at least keeps showing what the user selected.

A test should drive the fragment with a fake view model. It should pick USD at position 3, change the month, check that the request carries `DEFAULT_CURRENCY`, then emit THB and USD and expect position 2, a stored 2 and a "USD" filter. Next it should emit a list without USD and expect position 0, followed by a list with USD and expect the filter back. A last case starts with a cached index and no pick, changes the month, and checks that the restored currency is followed by name. The other members keep their signatures and everything I add is private, so `AccountRoboHoldingScreen`, which constructs the fragment without arguments, needs no change.

@@ -3,7 +3,9 @@
  * spinner. onViewInitialized sets up views, listeners and observers once. loadData asks the view
  * model for the month in the month spinner. The view model then emits three things: a response
  * that refreshes the last-update label, a grouped list that goes to updateView, and a currency
- * list that rebuilds the currency spinner, restores the cached indices and refetches by currency.
+ * list that rebuilds the currency spinner, restores the month and the currency and refetches by
+ * currency. The currency comes from the cached index on the first list, and is then followed by
+ * name, so it survives a month change.
  * The isInitial flags swallow spinner callbacks caused by code rather than the user, and PrefData
  * keeps the chosen indices between visits.
  */
@@ -56,6 +58,13 @@
      * Same role as isInitialSpinnerMonth, for the currency spinner.
      */
     private var isInitialSpinnerCurrency: Boolean = false
+
+    /**
+     * Currency the user is following, or DEFAULT_CURRENCY for all of them. It is kept by name
+     * because each month can bring a different currency list. It is null until the first list has
+     * been shown or a currency has been picked. A month that lacks the currency does not clear it.
+     */
+    private var chosenCurrency: String? = null
     private val transactionHistoryRoboAdapter = TranHisRoboAdapter()
 
     /**
@@ -105,24 +114,22 @@
         }
         tranHistoryRoboViewModel.allCurrencySingleLiveEvent.observe(viewLifecycleOwner) { allCurrency ->
             setSpinnerCurrency(allCurrency.toMutableList())
-            var indexCurrencyCache = PrefData.saveIndexCurrency
+            val indexCurrency = resolveCurrencyIndex(allCurrency)
             context?.let { _ ->
-                if (allCurrency.isEmpty() || indexCurrencyCache !in 0..allCurrency.size) indexCurrencyCache = DEFAULT_INDEX
                 // Posted to the spinner's queue, so the selection and fetch run after the new
                 // adapter has been attached.
                 mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.post {
                     mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.setSelection(
-                        indexCurrencyCache
+                        indexCurrency
                     )
-                    adapterCurrency.setChoose(indexCurrencyCache)
-                    // Index 0 sends DEFAULT_CURRENCY; any other index sends that spinner item.
-                    tranHistoryRoboViewModel.getTransactionHistoryRoboByCurrency(
-                        if (indexCurrencyCache == DEFAULT_INDEX) {
-                            DEFAULT_CURRENCY
-                        } else {
-                            adapterCurrency.getItem(indexCurrencyCache)
-                        }
-                    )
+                    if (chosenCurrency == null) {
+                        // The index came from the cache; later lists are searched by name.
+                        chosenCurrency = currencyAt(indexCurrency)
+                    } else {
+                        // The currency may have moved, so the cached index follows it.
+                        PrefData.saveIndexCurrency = indexCurrency
+                    }
+                    applyCurrency(indexCurrency)
                 }
 
                 val indexMonth = PrefData.saveIndexMonth
@@ -221,6 +228,40 @@
         }
     }
 
+    /**
+     * Spinner position to select for a new currency list. A known chosenCurrency is looked up by
+     * name, with DEFAULT_INDEX when the list lacks it. Until one is known, the cached index is
+     * used if it is in range.
+     */
+    private fun resolveCurrencyIndex(allCurrency: List<String>): Int {
+        val currency = chosenCurrency
+        if (currency == null) {
+            val cachedIndex = PrefData.saveIndexCurrency
+            return if (cachedIndex in 0..allCurrency.size) cachedIndex else DEFAULT_INDEX
+        }
+        if (currency == DEFAULT_CURRENCY) return DEFAULT_INDEX
+
+        val indexInList = allCurrency.indexOf(currency)
+        // The "all currencies" label comes first, so the spinner position is one higher.
+        return if (indexInList == -1) DEFAULT_INDEX else indexInList + 1
+    }
+
+    /**
+     * Index 0 stands for DEFAULT_CURRENCY; any other index stands for that spinner item.
+     */
+    private fun currencyAt(index: Int): String {
+        return if (index == DEFAULT_INDEX) {
+            DEFAULT_CURRENCY
+        } else {
+            adapterCurrency.getItem(index) ?: DEFAULT_CURRENCY
+        }
+    }
+
+    private fun applyCurrency(index: Int) {
+        adapterCurrency.setChoose(index)
+        tranHistoryRoboViewModel.getTransactionHistoryRoboByCurrency(currencyAt(index))
+    }
+
     private fun setSpinnerMonth(
         isCenter: Boolean = false
     ) {
@@ -257,27 +298,16 @@
 
             adapterMonth.setChoose(position)
 
-            // A month change refetches with the current currency: position 0 sends
-            // DEFAULT_CURRENCY and any other position sends the spinner text.
+            // A month change always requests every currency, so the filter does not narrow the
+            // new currency list. The observer of that list then reapplies chosenCurrency.
             tranHistoryRoboViewModel.getTransactionHistoryRoboByTime(
                 accountRoboNo = roboViewModel?.getCurrentAccountBasic()?.accNo,
                 clientRefNo = roboViewModel?.mClientRefNo,
-                currency = if (mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.selectedItemPosition == DEFAULT_INDEX) {
-                    DEFAULT_CURRENCY
-                } else {
-                    mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.selectedItem?.toString()
-                },
+                currency = DEFAULT_CURRENCY,
                 month = adapterMonth.getItem(position)
             )
             // Persisted so the next currency emission restores this month.
             PrefData.saveIndexMonth = position
-
-            // After every month change the currency filter returns to "all currencies", in the
-            // adapter highlight, the spinner position and the view model filter.
-            adapterCurrency.setChoose(DEFAULT_INDEX)
-            mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.setSelection(DEFAULT_INDEX)
-            tranHistoryRoboViewModel.getTransactionHistoryRoboByCurrency(DEFAULT_CURRENCY)
-
         }
         mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction?.onItemSelected { position ->
             if (isInitialSpinnerCurrency) {
@@ -286,14 +316,10 @@
             }
 
             // Currency changes only refilter by currency; no month is sent here.
-            adapterCurrency.setChoose(position)
-            tranHistoryRoboViewModel.getTransactionHistoryRoboByCurrency(
-                if (position == 0) DEFAULT_CURRENCY else {
-                    adapterCurrency.getItem(position)
-                }
-            )
-            // Persisted so the next currency emission can restore this index, after the range
-            // check above.
+            chosenCurrency = currencyAt(position)
+            applyCurrency(position)
+            // Persisted so the first currency list of the next visit can restore this index, after
+            // the range check in resolveCurrencyIndex.
             PrefData.saveIndexCurrency = position
         }
     }
@@ -329,12 +355,13 @@
 
     companion object {
         /**
-         * Sent in place of a currency whenever index 0, "all currencies", is chosen.
+         * Sent in place of a currency whenever index 0, "all currencies", is chosen, and with
+         * every request for a month.
          */
         const val DEFAULT_CURRENCY = ""
         /**
          * Spinner position of the "all currencies" entry, and the fallback for an out-of-range
-         * cached index.
+         * cached index or a chosen currency that the list lacks.
          */
         const val DEFAULT_INDEX = 0
     }
